The rule that decides whether a message's intimacy counts is written out separately for customer, auto-greet and notification messages. The first two copies are identical. The third leaves out the msgInfo uid check, and only a comment says so. A correction to the rule has to be repeated in each copy, and one that is missed would make message types disagree without any error.

We want the decision stated once and shared by all three types, with the notification exception obvious where that type is handled. Every message must keep giving exactly the intimacy it gives today, including Int.MIN_VALUE for "no value".

computeIntimacy does two jobs in each of its three message branches. It reads fields from the message's extra, and it decides whether those fields amount to a usable intimacy. The reading has to be done per type, because each branch works on a different message class. Apart from the uid check that notification messages lack, the decision does not depend on the class, yet it is spelled out again in every branch.

The decision itself is short. If the msgInfo uid equals the target id, the intimacy is reported whatever its value. Otherwise, an intimacy of 0 or below together with a true updateIntimacy flag gives null, which the last line of computeIntimacy turns into Int.MIN_VALUE. In every remaining case the intimacy is reported as it stands. The CustomerMessage and CustomAutoGreetMessage branches carry this chain word for word, and the CustomNotifMessage branch carries it without the uid test.

The cost is in maintenance, since the present results are consistent. If the threshold or the role of the flag ever changes, the same condition has to be altered in three places, and the compiler says nothing when one of them is forgotten. The explanation is uneven as well. The reason why a matching uid wins, along with a worked example, stands only in the CustomerMessage branch, so someone reading the auto-greet branch sees the same code without it.

I want the decision in one function that knows nothing about message classes. resolveIntimacy takes the intimacy, whether the message asks for an update, and whether its uid is the target's, and it returns Int? with null for "no value". Three plain values are all the rule needs, so the signature documents the rule's inputs. Each branch then reads its own extra and passes those values on.

One alternative is to merge the CustomerMessage and CustomAutoGreetMessage cases into a single branch with a comma between the types. Kotlin would not smart-cast content to something that has an extra in that case, unless the two classes share a supertype that declares it, and nothing here suggests that they do. Another alternative is a common interface on the message classes, but that reaches into other files for a problem that is local to this one. A small holder object for the three values would also work, but it would be created only to be taken apart at once, so parameters are simpler.

The notification case needs care, because it is the one real difference between the types. I keep it as an explicit isTargetUid = false at that call, with the existing comment kept beside it. With false, resolveIntimacy skips its first test and applies only the threshold and flag check, which is exactly what that branch does today. I prefer this to a default parameter value, because a default would hide the exception and would let a future message type skip the uid check by accident. Named arguments at all three calls also keep the two Boolean parameters from being swapped unnoticed.

Take a CustomerMessage with intimacy 0, updateIntimacy true and a msgInfo uid of "200", while the target id is "100". Under the present lines the uid test fails, the second condition holds, the branch gives null and the result is Int.MIN_VALUE. Under the new lines resolveIntimacy receives 0, true and false, returns null, and the result is again Int.MIN_VALUE. If the msgInfo uid is "100" instead, the present chain stops at its first test and gives 0, and resolveIntimacy receives true for isTargetUid and also returns 0.

A notification message shows the exception. With intimacy 0, updateIntimacy true and a target id of "100", the present branch gives null regardless of any uid, so the result is Int.MIN_VALUE. The new call passes 0, true and false and ends at the same value. With intimacy 5 and the same flag, the threshold condition fails in both versions and the result is 5.

Missing data keeps its present meaning, because the null handling stays in the branches. A missing extra still turns into intimacy 0 through the elvis operator, and comparing the flag with == true still makes a null flag count as false. Such a message therefore still yields 0 and not Int.MIN_VALUE, as the comment in the CustomerMessage branch says. One small difference is that the flag is now read even when the uid matches or the intimacy is positive, whereas today short-circuiting skips that read. The flag is most likely a plain property of the extra, so the additional read should have no effect.

I leave the conversion from null to Int.MIN_VALUE at the end of computeIntimacy. Callers have to tell that marker apart from a real 0, and a single conversion point keeps the marker out of the rule itself. Returning Int.MIN_VALUE from resolveIntimacy would mix the decision with the way its absence is reported. The comments need to follow the split too: the header and the description of computeIntimacy should say where the decision is made, and the explanation of the uid precedence belongs on resolveIntimacy, where it covers both types that use it.

Tests should go through the intimacy extensions, since those are what the rest of the program uses. For the customer and auto-greet types, they should cover a matching and a different uid, each with the flag true and false, at intimacy -1, 0 and 1, so that both sides of the threshold are pinned. For notification messages the same flag and intimacy values are enough, plus one case that pins Int.MIN_VALUE for intimacy 0 with the flag true. A missing extra should give 0 for each of the three types. All of these expectations hold for the present code as well, so the tests can be written first and then used to check that the results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Derives an intimacy value and an update flag from the extra data of three custom Rong message
  * types. Both intimacy extensions pass their message content and the target id to computeIntimacy,
- * which returns Int.MIN_VALUE when it gives no value. updateIntimacy only reports the extra's own
- * flag.
+ * which returns Int.MIN_VALUE when it gives no value. computeIntimacy reads the fields of each
+ * message type, and resolveIntimacy alone decides whether they give a value. updateIntimacy only
+ * reports the extra's own flag.
  */
 package com.gj.rong.intimacy2
 
@@ -57,6 +58,7 @@
 
 /**
  * 计算消息的亲密度
+ * 这里只按消息类型取出数据，是否给出亲密度由 [resolveIntimacy] 决定
  * @param content 消息内容
  * @param uid 会话对方的 id
  * @return 消息体content的亲密度，无法得出时为 Int.MIN_VALUE
@@ -67,40 +69,30 @@
             // A missing extra gives 0 here, and since updateIntimacy is then not true, such a
             // message yields 0 rather than Int.MIN_VALUE.
             val intimacy: Int = content.extra?.intimacy?:0
-            // A message whose msgInfo uid equals the target id always reports its intimacy, even 0
-            // or below. Example: intimacy 0, a different uid and updateIntimacy true give null,
-            // and so Int.MIN_VALUE.
-            if (content.extra?.msgInfo?.uid == uid) {
-                intimacy
-            } else if (intimacy <= 0 && content.extra?.updateIntimacy == true) {
-                // 亲密度不大于 0 且需要更新亲密度时，不给出亲密度
-                null
-            } else {
-                intimacy
-            }
+            resolveIntimacy(
+                intimacy = intimacy,
+                needUpdate = content.extra?.updateIntimacy == true,
+                isTargetUid = content.extra?.msgInfo?.uid == uid
+            )
         }
         is CustomAutoGreetMessage -> {
             // 自动问候消息
             val intimacy: Int = content.extra?.intimacy?:0
-            if (content.extra?.msgInfo?.uid == uid) {
-                intimacy
-            } else if (intimacy <= 0 && content.extra?.updateIntimacy == true) {
-                // 亲密度不大于 0 且需要更新亲密度时，不给出亲密度
-                null
-            } else {
-                intimacy
-            }
+            resolveIntimacy(
+                intimacy = intimacy,
+                needUpdate = content.extra?.updateIntimacy == true,
+                isTargetUid = content.extra?.msgInfo?.uid == uid
+            )
         }
         is CustomNotifMessage -> {
             // 通知消息
             val intimacy: Int = content.extra?.intimacy?:0
-            // Unlike the other two types, notification messages have no uid check.
-            if (intimacy <= 0 && content.extra?.updateIntimacy == true) {
-                // 亲密度不大于 0 且需要更新亲密度时，不给出亲密度
-                null
-            } else {
-                intimacy
-            }
+            resolveIntimacy(
+                intimacy = intimacy,
+                needUpdate = content.extra?.updateIntimacy == true,
+                // Unlike the other two types, notification messages have no uid check.
+                isTargetUid = false
+            )
         }
         else -> {
             // 其他消息没有亲密度
@@ -110,3 +102,24 @@
     // Int.MIN_VALUE marks "no value", so callers must tell it apart from a real 0.
     return result ?: Int.MIN_VALUE
 }
+
+/**
+ * 决定是否给出亲密度，三种消息共用此规则
+ * @param intimacy 消息携带的亲密度，缺失时为 0
+ * @param needUpdate 消息是否需要更新亲密度
+ * @param isTargetUid msgInfo 的 uid 是否等于会话对方的 id
+ * @return 亲密度，不给出时为 null
+ */
+private fun resolveIntimacy(intimacy: Int, needUpdate: Boolean, isTargetUid: Boolean): Int? {
+    // A message whose msgInfo uid equals the target id always reports its intimacy, even 0 or
+    // below. Example: intimacy 0 and needUpdate true give 0 for the target's uid, but null for a
+    // different one.
+    if (isTargetUid) {
+        return intimacy
+    }
+    if (intimacy <= 0 && needUpdate) {
+        // 亲密度不大于 0 且需要更新亲密度时，不给出亲密度
+        return null
+    }
+    return intimacy
+}
